The first id passed to the video detail fragment's factory is thrown away, because both ids are stored under the same argument key. The player, ad request and statistics all end up using the content id instead of the video id the host asked to play.

The factory puts `vid` into the bundle under "vid" and then immediately puts `videoId` under the same key, so the second value silently replaces the first. The host activity calls it as `newInstance(videoId, contentId, ...)`. That means only the host's content id survives. In `initView` and again in `initExtra` the fragment reads "vid" into `contentId` and then copies it into `videoId`. So `VideoModel.videoId` for `playVideo`, the ad `sid` and the header's statistics parameters all receive the content id, and the video id the host supplied is never used.

I keep "vid" holding the second argument, because `contentId` drives the content-related requests, including the related-video query built from it. Changing what "vid" means would change those requests. The first argument goes under its own key, and `videoId` is taken from it. If that key is missing or empty, `videoId` falls back to `contentId`, which is what it is today. I don't rename the factory parameters or change its signature, because the host's call has to keep compiling and passing the same values.

Both `initView` and `initExtra` assign `contentId` and `videoId` from the bundle, so both need the same resolution. Otherwise `initExtra`, which runs later and starts playback, would overwrite the correct value. The related-video click handler still sets both ids to the clicked id, and that behaviour is unchanged. A test should build the fragment with distinct ids and check that the played model uses the first one while `contentId` is the second. It should also check that an empty first id still plays the content id.

Here is an example. With `vid` "v100" and `videoId` "c200", the present code gives contentId "c200" and videoId "c200", so "c200" is played and sent as the ad sid. Under the new lines, contentId stays "c200", and videoId becomes "v100", which is played and used as the sid. With `vid` null or "", both ids are "c200" as before.

@@ -57,8 +57,10 @@
         InfoMipVideoFragment fragment = new InfoMipVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("contenttype", contentType);
-        bundle.putString("vid", vid);
+        // "vid" keeps the content id used for the content requests; the id to play is stored
+        // under its own key so it is no longer overwritten.
         bundle.putString("vid", videoId);
+        bundle.putString("playVid", vid);
         bundle.putString("collectionId", collectionId);
         bundle.putString("pageType", "资讯模块-视频详情页-点播视频页-");
         bundle.putString("version", version);
@@ -102,7 +104,9 @@
 
         super.initView(view);
         contentId = bundle.getString("vid");
-        videoId = contentId;
+        // The id to play, falling back to the content id when none was passed.
+        String playVid = bundle.getString("playVid");
+        videoId = (playVid == null || playVid.length() == 0) ? contentId : playVid;
         collectionId = bundle.getString("collectionId");
         // True when the page was opened from a comment.
         waitingScroll = bundle.getBoolean(InfoVideoPlayActivity.fromCommentKey, false);
@@ -117,7 +121,8 @@
        ((CommentAdapter)mDataAdapter).setFromType(contentTypeCode);
 
         contentId = bundle.getString("vid");
-        videoId = contentId;
+        String playVid = bundle.getString("playVid");
+        videoId = (playVid == null || playVid.length() == 0) ? contentId : playVid;
         collectionId = bundle.getString("collectionId");
         contentTitle = bundle.getString("version");
         // The base initExtra runs only after the ids and type above are set.
